The picture grid only works for screens that want exactly four pictures. A screen that needs two or six cannot say so, and a list that already holds more than four still gets an add tile, which invites the user to go further over. Let each screen choose its own limit, keeping four when it chooses nothing. The add tile should appear only while there is room, and pictures already in the list must never be hidden. A screen should also be able to ask how many more fit, ask whether a position is the add tile, and hand over a batch without overshooting.

The number four is written into this adapter as a literal rather than held as a setting. getCount compares mSelectPath.size() with 4 to decide whether to add a slot, and getView compares position with 4 to decide whether to hide the add icon. Nothing passed to the two constructors is a limit: one takes a context and a list, the other adds an int called tag. A screen wanting a different number has no way to express it.

The getCount test is also weaker than it looks. It asks whether the size differs from 4, not whether it is below 4. Every size other than exactly 4 therefore gets an extra slot, including sizes above it. The list belongs to the caller and can be filled from outside, so nothing here stops it from reaching five.

Two inputs show this. With two pictures, getCount returns 3, which is right: two pictures and the add tile. With five pictures, it returns 6, and the tile at index 5 is an add tile on a grid that is already past its limit. The GONE branch does not help, because it matches only position 4. Under the new code and the default limit, two pictures still give 3 and five pictures give 5, with no add tile.

The two literals also depend on each other. If I changed only getCount so that a screen could allow six, a list of four would report 5 tiles, and the tile at index 4 would be the add tile. getView would then load the add icon and set it to GONE at once, leaving an empty cell where the user should tap. Both places have to read the same limit, so the limit becomes a field, maxCount, starting from a named default of 4.

I considered passing the limit through a constructor. The three-argument form already ends in an int, so another constructor taking a context, a list and an int limit would have the same signature and could not exist. A four-argument one would make every screen supply a tag it may not care about. A setter avoids both problems and fits how isNet and shape are handled. ChiPiaoFragment builds the adapter from an activity and a list, and that call keeps compiling and keeps the limit of four.

The setter redraws the grid, because a new limit can make the add tile appear or disappear at once. Lowering the limit below the current size must not cost the user anything. I do not trim the list, since the pictures are the caller's data and the caller shares the reference. All existing tiles stay, and only the add tile goes. With a limit of 3 and a list of five, getCount gives 5.

I want one place that decides whether there is room, so getRemainingCount subtracts the size from maxCount and stops at zero. getCount then returns the size, plus one when that figure is above zero. A limit of zero or less needs no special handling: the remaining count is zero, so the grid shows what is in the list without an add tile. Throwing on such a value would add a failure for something that already has a sensible meaning.

The same figure is useful to the screen, which probably opens some kind of picker when the add tile is tapped and needs to know how many pictures to allow. At present a screen has to know the four on its own and do the subtraction itself. Once the limit can vary, keeping such a private copy would be an easy way for the two to disagree.

Taps have a similar gap. The add tile sits at index size(), and getItem on that index throws IndexOutOfBoundsException, as its comment warns. A screen must compare positions with the list size by hand. isAddTile answers the question from the same rule that getCount uses, so a position equal to the size counts as the add tile only while there is room. I leave getItem's behaviour alone and only point its comment at the new check.

The last piece is putting pictures in. Removal already happens inside the adapter, through the delete listener, but additions have no counterpart that knows about a limit. addPictures takes a list, appends as many from the front as still fit, redraws if anything went in and returns the number added. Returning the number lets the screen tell the user that some were left out, without the adapter choosing any wording. Callers that append to their own list directly can continue to do so, and then the limit governs only the add tile.

For example, take a limit of 4, three pictures already chosen and a batch of three. addPictures computes a remaining count of 1, appends the first picture of the batch and returns 1. The list now holds four, getCount returns 4 and the add tile is gone. Repeating the call returns 0 and leaves both the list and the grid untouched.

In getView I keep the comparison of position with mSelectPath.size() as it is and do not swap in isAddTile. If a view were requested for index size() on a full grid, isAddTile would be false, the code would fall through to the picture branch, and reading that index would throw. The inner check becomes position >= maxCount, which still hides the icon at index 4 under the default limit and also covers other limits, while index 4 stays visible when six are allowed.

Some comments become false once the number can vary and need mending together with the code. The header speaks of up to four pictures, the getCount description gives four as a fixed case, and the listener explains that removing one of four brings the add tile back. That last effect now holds for a grid exactly at its limit; a grid two over its limit needs more than one removal before the tile returns.

A test should pin the default first: sizes 0, 2 and 4 give counts of 1, 3 and 4, as they do now, while size 5 changes from 6 to 5. With a limit of six, size 4 should give 5, the view at index 4 should have a visible image, and size 6 should give 6. It should also check that isAddTile is false at index size() on a full grid, that lowering the limit leaves the list intact, and that addPictures accepts only the part of a batch that fits. What remains to be checked is whether any screen enforces four in its own code, because such a check would still apply after that screen raises the limit here.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to four pictures. Each selected PicturesInfo gets a tile with a
- * delete button, and while fewer than four are chosen, one extra tile at the end shows an add
+ * Grid adapter for picking a limited number of pictures. The limit is four unless the screen sets
+ * another one with setMaxCount. Each selected PicturesInfo gets a tile with a delete button, and
+ * while fewer pictures than the limit are chosen, one extra tile at the end shows an add
  * icon. Tapping a tile's delete button removes that item from mSelectPath and redraws the grid.
  * The list is the caller's own reference, so the caller sees the removal too. A Handler receiving
  * message 1 also triggers a redraw.
@@ -38,6 +39,17 @@
 
     private int tag;
 
+    /**
+     * Picture limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Number of pictures at which the add tile disappears. It never hides pictures that are
+     * already in mSelectPath.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PictureShowAdapter(Context context, ArrayList<PicturesInfo> mSelectPath) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -71,23 +83,74 @@
         this.shape = shape;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures may be picked and redraws the grid. Pictures already in the list stay
+     * there even if they exceed the new limit; only the add tile goes away. With a limit of zero or
+     * less the add tile is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit below the limit. Zero when the list is full or already over it,
+     * never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mSelectPath.size());
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile rather than a picture. Always false
+     * when the limit is reached, because the grid has no add tile then.
+     */
+    public boolean isAddTile(int position) {
+        return position == mSelectPath.size() && getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends pictures from the front of the given list until the limit is reached and redraws the
+     * grid if any were added. The pictures go into the list shared with the caller.
+     *
+     * @return the number of pictures added, which is less than pictures.size() if not all fit
+     */
+    public int addPictures(ArrayList<PicturesInfo> pictures) {
+        int added = Math.min(getRemainingCount(), pictures.size());
+        if (added > 0) {
+            mSelectPath.addAll(pictures.subList(0, added));
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void update() {
         loading();
     }
 
     /**
      * With 2 pictures the grid has 3 tiles: indices 0 and 1 are pictures and 2 is the add tile.
-     * With 4 pictures it has exactly 4 tiles and no add tile.
+     * That holds while the limit is above 2. Once the number of pictures reaches the limit there
+     * is no add tile: with the default limit, 4 pictures give 4 tiles and 5 pictures give 5.
      */
     public int getCount() {
-        // one extra slot for the "+" view unless four pictures are already selected
-        return mSelectPath.size() != 4 ? mSelectPath.size() + 1 : 4;
+        int count = mSelectPath.size();
+        // one extra slot for the "+" view while there is room for another picture
+        if (getRemainingCount() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public PicturesInfo getItem(int position) {
         // Valid only for picture indices. The add tile's index equals size(), and ArrayList.get
-        // would throw IndexOutOfBoundsException for it.
+        // would throw IndexOutOfBoundsException for it. Ask isAddTile first when the position
+        // comes from a tap on the grid.
         return mSelectPath.get(position);
     }
 
@@ -118,7 +181,8 @@
         }
         if (position == mSelectPath.size()) {
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.press_add));
-            if (position == 4) {
+            // Index size() on a full grid is not an add tile, so show no icon if it is requested.
+            if (position >= maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
             holder.delete.setVisibility(View.GONE);
@@ -139,8 +203,8 @@
         @Override
         public void onClick(View view) {
             // ArrayList.remove(Object) drops the first element equal to the tagged item.
-            // notifyDataSetChanged then recomputes getCount, so removing one of four pictures
-            // brings the add tile back.
+            // notifyDataSetChanged then recomputes getCount, so removing a picture from a grid
+            // that is exactly at its limit brings the add tile back.
             mSelectPath.remove(view.getTag());
             PictureShowAdapter.this.notifyDataSetChanged();
         }
